The mod's test only checks a narrow slice of the race gating. The non-melratec case covers a saiyan player's tick and one hurt mob. No other race, and none of the other six event kinds, is checked for a non-melratec player. The melratec player's race is checked only once, after all seven events, so a handler that leaves its borrowed race behind could be hidden by a later event. Nothing shows that a race change between events takes effect. The tests should pin all of this down while keeping the current checks.

Today the melratec test builds one player, posts seven events in a single call to post, and compares the printed lines with one long inline list. It checks that the player's race is still melratec only once, at the very end. The other test sets one player to saiyan and posts only a PlayerTickEvent for it, plus a LivingHurtEvent for a plain Entity, then expects no output. So the claim that the mod runs nothing for other races rests on one race and one event kind. The hurt, death, heal, login, respawn and logout handlers are never shown to stay silent for a non-melratec player.

The final race check is weaker than the header comment suggests. Each printed line ends with the race the handler saw, such as "onPlayerTick: saiyan". That means the mod temporarily presents the player as another race while a handler runs. If one handler failed to put melratec back, the next event could well restore it, or set it again and restore it. The assertion after all seven events would still read melratec. To be sure the race holds after every event, I have to post the events one at a time and check after each.

Nothing shows either whether the mod decides by the race at the moment of each event. If it fixed its choice the first time it saw a player, a player who changed race would keep getting racial handlers. A short sequence covers this: melratec tick, switch to saiyan, tick, switch back, tick. It should print the four tick lines, then nothing, then the same four lines again.

To keep these cases from repeating long literals, I lift two things out of the melratec test. One is the expected line list, which becomes a static constant. The other is a helper that builds one event of each of the seven kinds for a given player, in the order the expected lines follow. The constant must be declared after SAIYAN and ANDROID, because a static initializer may not read a later field by its simple name. The ordering comment now sits on the constant, so it stays true. The existing test then reduces to comparing the constant with post over the helper's events, followed by the unchanged race check. It asserts exactly what it asserted before. Passing the helper's Object array to post works because post is variadic over Object.

For the per-event race test I collect the output of each single-event post into a list and assert the race after every event. The message names the event's simple class name, so a failure points at the guilty event kind. At the end the collected lines must still equal the full constant. This shows that delivering the events separately changes nothing in what the handlers print. It needs java.util.ArrayList, which is the one new import.

For other races I loop over saiyan, human, frostdemon and bioandroid. These are the races the handlers themselves report, so they are the most likely to be mishandled by a race check that matches too loosely. Each loop step uses a fresh player, posts all seven events and expects an empty list, with the race as the assertion message. It then checks that the race is unchanged. I chose a plain loop over a parameterized test. The loop needs nothing beyond the JUnit API the file already imports, while parameterized tests live in a separate artifact that may not be on the test classpath. I keep the original saiyan-plus-mob test as it stands. It is the only case with a non-player entity, and none of its checks is loosened.

Take a fresh player set to melratec and post only its PlayerTickEvent. Both before and after this work, that gives the first four entries of the constant: the human, saiyan, frost demon and bio-android tick lines. The race-switch test relies on this by taking subList(0, 4). For a player set to human and all seven events, the present tests say nothing at all. The new loop requires an empty list and a race that still reads human afterwards.

Some edge cases depend on code I cannot pin down from here. The race test assumes setRace accepts human, frostdemon and bioandroid. That is probably so, since the handlers already print those names as the race they saw. It also assumes getRaceName returns the id that was set, which the existing saiyan assertion already relies on. The bus is static and shared across tests, but each test creates its own players, so no state should carry over between them.

Finally, the header comment has to describe the new cases. These are the per-event race check for melratec, every event kind for every other race, and the effect of changing race between events. The rest of its wording stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Posts Forge events for players of different races and checks, by the lines the handlers print,
  * which racial handlers the mod runs. A melratec player is expected to trigger the human, saiyan,
- * frost demon and bio-android handlers, each seeing its own race. A saiyan player or a non-player
- * entity is expected to trigger none, and the player's race must stay as it was set. The mod is
- * built once before all tests. post captures standard output while events are delivered.
+ * frost demon and bio-android handlers, each seeing its own race, and its race must read melratec
+ * again after every single event. A player of any other race or a non-player entity is expected
+ * to trigger none, for every event kind, and the player's race must stay as it was set. Changing a
+ * player's race between events changes which handlers run. The mod is built once before all tests.
+ * post captures standard output while events are delivered.
  */
 package com.melratec;
 
@@ -13,6 +15,7 @@
 import com.dragonminez.common.stats.*;
 import com.dragonminez.common.stats.character.Character;
 import java.io.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +31,24 @@
      * Class-name prefixes of the printed handler lines, shared by the expected lists below.
      */
     private static final String SAIYAN = "SaiyanRpgZenkaiEvents.", ANDROID = "AndroidArtificialBodyEvents.";
+
+    /**
+     * Lines a melratec player prints for the events of {@link #events}. The order follows the
+     * events as posted. For the tick it also follows the order the handlers ran: human, saiyan,
+     * frost demon, bio-android. Each line ends with the race that handler saw rather than melratec.
+     */
+    private static final List<String> MELRATEC_LINES = List.of("HumanRpgAdrenalineEvents.onPlayerTick: human",
+            SAIYAN + "onPlayerTick: saiyan", "FrostDemonRevampEvents.onPlayerTick: frostdemon",
+            ANDROID + "onPlayerTick: bioandroid", SAIYAN + "onLivingHurt: saiyan", SAIYAN + "onLivingDeath: saiyan",
+            ANDROID + "onLivingHeal: bioandroid", ANDROID + "onPlayerLoggedIn: bioandroid",
+            ANDROID + "onPlayerRespawn: bioandroid", ANDROID + "onPlayerLoggedOut: bioandroid");
+
+    private static Object[] events(ServerPlayer player) {
+        // One event of each kind the mod listens to for a player, in the order MELRATEC_LINES follows.
+        return new Object[] {new PlayerTickEvent(player), new LivingHurtEvent(player), new LivingDeathEvent(player),
+                new LivingHealEvent(player), new PlayerLoggedInEvent(player), new PlayerRespawnEvent(player),
+                new PlayerLoggedOutEvent(player)};
+    }
 
     @BeforeAll
     static void startMod() {
@@ -62,16 +83,7 @@
         assertEquals("melratec", CustomRacialSkillRegistry.get("melratec").id());
         ServerPlayer p = new ServerPlayer();
         character(p).setRace("melratec");
-        // The order follows the events as posted. For the tick it also follows the order the
-        // handlers ran: human, saiyan, frost demon, bio-android. Each line ends with the race that
-        // handler saw rather than melratec.
-        assertEquals(List.of("HumanRpgAdrenalineEvents.onPlayerTick: human", SAIYAN + "onPlayerTick: saiyan",
-                "FrostDemonRevampEvents.onPlayerTick: frostdemon", ANDROID + "onPlayerTick: bioandroid",
-                SAIYAN + "onLivingHurt: saiyan", SAIYAN + "onLivingDeath: saiyan",
-                ANDROID + "onLivingHeal: bioandroid", ANDROID + "onPlayerLoggedIn: bioandroid",
-                ANDROID + "onPlayerRespawn: bioandroid", ANDROID + "onPlayerLoggedOut: bioandroid"),
-                post(new PlayerTickEvent(p), new LivingHurtEvent(p), new LivingDeathEvent(p), new LivingHealEvent(p),
-                        new PlayerLoggedInEvent(p), new PlayerRespawnEvent(p), new PlayerLoggedOutEvent(p)));
+        assertEquals(MELRATEC_LINES, post(events(p)));
         assertEquals("melratec", character(p).getRaceName());
     }
 
@@ -84,4 +96,41 @@
         assertEquals(List.of(), post(new PlayerTickEvent(saiyan), new LivingHurtEvent(mob)));
         assertEquals("saiyan", character(saiyan).getRaceName());
     }
+
+    @Test
+    void melratecRaceHoldsAfterEveryEvent() throws Exception {
+        ServerPlayer p = new ServerPlayer();
+        character(p).setRace("melratec");
+        List<String> printed = new ArrayList<>();
+        // Posted one at a time, so a handler that leaves its borrowed race behind is caught at the
+        // event that did it rather than hidden by a later one.
+        for (Object event : events(p)) {
+            printed.addAll(post(event));
+            assertEquals("melratec", character(p).getRaceName(), event.getClass().getSimpleName());
+        }
+        assertEquals(MELRATEC_LINES, printed);
+    }
+
+    @Test
+    void everyOtherRaceRunsNoHandlerForAnyEvent() throws Exception {
+        for (String race : List.of("saiyan", "human", "frostdemon", "bioandroid")) {
+            ServerPlayer p = new ServerPlayer();
+            character(p).setRace(race);
+            assertEquals(List.of(), post(events(p)), race);
+            assertEquals(race, character(p).getRaceName());
+        }
+    }
+
+    @Test
+    void raceIsReadAtEachEvent() throws Exception {
+        ServerPlayer p = new ServerPlayer();
+        character(p).setRace("melratec");
+        List<String> tick = MELRATEC_LINES.subList(0, 4);
+        assertEquals(tick, post(new PlayerTickEvent(p)));
+        character(p).setRace("saiyan");
+        assertEquals(List.of(), post(new PlayerTickEvent(p)));
+        character(p).setRace("melratec");
+        assertEquals(tick, post(new PlayerTickEvent(p)));
+        assertEquals("melratec", character(p).getRaceName());
+    }
 }
